Ad placement for the AdMob native view is fragile. When the AdView has no width yet, it polls every millisecond on a background thread. That poll reads view state off the UI thread, races with cancelTimer, and never stops if the view is never laid out. It also places the ad only once, so a later resize leaves a stale scale. The same box arithmetic is copied four times between the placement code and attachTo. Placement should follow the AdView's real layout on the UI thread, keep defaults and results identical, and stop cleanly when cancelled or destroyed.

Right now placeAdWhenReady has two paths. If adView.getWidth() is already nonzero, it calls applyScaleAndPosition straight away. Otherwise it creates a java.util.Timer and schedules a TimerTask with a period of 1 millisecond. On every tick the task reads adView.getWidth() from the timer thread. Once the width is nonzero, it posts the placement to the UI thread with activity.runOnUiThread and then calls pollTimer.cancel() and sets pollTimer to null, still from the timer thread.

That design has several concrete problems.

First, the width of a view is UI-thread state, and the task reads it from another thread a thousand times a second. If the AdView is never laid out, the poll never ends. That happens, for example, if the view is never put into a visible hierarchy.

Second, pollTimer is written from two threads with no coordination. Suppose cancelTimer runs on the UI thread just as the task reaches pollTimer.cancel(). The task then dereferences null on the timer thread. Or suppose placeAdWhenReady replaces the timer while an old task body is still running. The old task can then cancel and null the new timer.

Third, cancelTimer cannot recall a Runnable that has already been posted. So a placement can land after the caller asked for it to stop.

There is also a smaller gap. The immediate path, taken when the width is already nonzero, does not cancel an earlier pending poll. That poll can later apply an older box on top of the newer one.

The other weakness is repetition. applyScaleAndPosition has two branches, and each computes finalW, finalH, finalX and finalY from the -1 defaults. Each also repeats the whole aspect-fit calculation. attachTo repeats the same four-line box resolution twice more. The manager calls attachTo and placeAdWhenReady with the same width, height, x and y, and the two only line up because four copies of the same expressions happen to agree. The only real difference between the branches is the final translation and the 90-degree rotation.

I want the wait-for-layout behaviour to come from the view system itself, using a View.OnLayoutChangeListener on adView.
- Layout callbacks arrive on the UI thread, so runOnUiThread goes away, and so do the timer thread and its races.
- The callback receives the new and old bounds. I can apply the placement when the width becomes nonzero, and also whenever the AdView's size changes later. That fixes the stale placement after a resize, which the one-shot poll could not handle.
- Applying the transform to this view sets scale, translation and rotation. None of that triggers a layout of adView, so the listener cannot feed back into itself.

The listener only reapplies when the width is nonzero and either the width or the height differs from the old bounds. A first layout from zero width therefore places the ad. A later pass with the same size, which is common, does nothing. This keeps the old rule that placement waits for a nonzero width, and the height is still not checked separately.

I considered keeping the Timer and just making pollTimer volatile or synchronising it. That would fix the crash but not the busy poll, the background reads of view state, or the one-shot placement. ViewTreeObserver.OnGlobalLayoutListener would also work. However, it fires on every layout pass of the whole tree and does not report size deltas, and it has to be removed from a tree observer that can change if the view is reattached. The per-view listener is the narrower tool.

cancelTimer has to keep its name, because the manager calls it before placing again. Its meaning changes from "stop the pending poll" to "stop following the AdView's layout", which is the same intent. It removes the stored listener from adView and clears the field.

placeAdWhenReady now always calls cancelTimer first, on both paths. Only the most recently requested box is ever followed, which closes the gap where the immediate path left an old poll alive. If the width is already nonzero, the placement is applied right away, exactly as before. The listener is registered either way.

destroy also calls cancelTimer. Otherwise a destroyed AdView would keep a listener that captures this view and may still reposition it.

For the repetition, I want the box resolved in one place, shared by attachTo and applyScaleAndPosition. A small static helper returns {width, height, x, y}. It picks the screen axes according to whether the type is upright, meaning SQUARE or LONG, and swaps them for every other type, as both existing branches already do.

Rather than repeat the upright test in three spots, I put it behind a tiny predicate. It is deliberately not used in the constructor. That test is SQUARE or SQUARE_ROTATION and chooses the ad size, not the orientation, so it stays as it is.

applyScaleAndPosition then does the aspect fit once, with the 5-pixel border, and branches only for the translation. The upright types shift by finalX across and by finalY upward. The rotated types use the integer-division rotation_offset, swap finalX and finalY, and set the rotation to 90 degrees. The existing comments and worked examples stay with the lines they describe. The header comment and the field's comment no longer match the behaviour, so they need updating. The two java.util imports go, and android.view.View comes in for the listener type.

Here is a check that the numbers do not move. Take a rotated type on a 1080 by 1920 screen with all four arguments -1. Today's else branches give finalW 1920, finalH 1080, finalX (1920 − 1920) / 2 = 0 and finalY 0. attachTo adds the container 1080 wide and 1920 tall, and the placement uses a rotation_offset of (1920 − 1080) / 2 = 420. The helper picks the screen height as the width default and the screen width as the height default, so it yields the same 1920, 1080, 0, 0 and the same offset.

For an upright type, attachTo(600, 400, -1, 20) on a screen 1080 wide gives leftMargin (1080 − 600) / 2 = 240 and bottomMargin 20, today and afterwards alike.

For the fit, take a 300 by 250 ad in a 1080 by 1920 box. Ratio 1.2 is not below 0.5625, so both scales are 1070 / 300, about 3.57. The unified calculation is character for character the shared body of the two old branches.

The visible behaviour change for callers is this: after placeAdWhenReady, the placement is reapplied whenever the AdView's size changes, until cancelTimer or destroy is called, instead of being applied once. Nothing else the manager relies on changes. attachTo, isLoaded, pause, resume and the constructor keep their signatures and results.

A test should pin down several things.
- The resolved box matches the old expressions for -1 and explicit values, in both orientations.
- Two consecutive placeAdWhenReady calls leave exactly one listener, and it applies the second box.
- cancelTimer and destroy detach the listener, so a later size change no longer alters scale or translation.
- A layout from zero width to a real size triggers the placement once, and a second layout at the same size does not.

@@ -4,22 +4,21 @@
  * and loading flags. isLoaded starts a new load whenever neither flag is set, so polling it also
  * retries after a failure. applyScaleAndPosition scales and moves this view so the ad fits a
  * requested box, and for types other than SQUARE and LONG it also rotates the view 90 degrees.
- * placeAdWhenReady delays that work until the AdView has a nonzero width. attachTo adds the themed
- * container to a parent layout using the same box arithmetic, and -1 for any box argument picks a
- * screen-based default.
+ * placeAdWhenReady applies that work once the AdView has a nonzero width and applies it again on
+ * the UI thread whenever the AdView's size changes, until cancelTimer or destroy stops it. attachTo
+ * adds the themed container to a parent layout using the same resolved box, and -1 for any box
+ * argument picks a screen-based default.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obvadex.commons.ads.AdNativeType;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 //AdMob
 public class NativeAdView4 extends RelativeLayout{
@@ -30,9 +29,10 @@
   private boolean loading = false;
 
   /**
-   * Non-null only while placeAdWhenReady is waiting for the AdView to get a width.
-   */
-  private Timer pollTimer = null;
+   * Non-null while placeAdWhenReady is following the AdView's layout, from the call until
+   * cancelTimer or destroy.
+   */
+  private View.OnLayoutChangeListener placementListener = null;
 
   public NativeAdView4(final Activity activity) {
     super(activity);
@@ -74,67 +74,69 @@
   }
 
   /**
+   * SQUARE and LONG are placed upright; every other type is turned 90 degrees.
+   */
+  private static boolean isUpright() {
+    return AppConfig.nativeAd == AdNativeType.SQUARE || AppConfig.nativeAd == AdNativeType.LONG;
+  }
+
+  /**
+   * Resolves a requested box into {width, height, x, y}. A width or height of -1 means the full
+   * screen size, and an x or y of -1 centres the box. For the rotated types the screen axes are
+   * swapped: the width defaults to the screen height and the height to the screen width, because
+   * the box is turned 90 degrees. attachTo and applyScaleAndPosition both resolve the box here,
+   * so the container and the scaled ad always agree.
+   * Example: an upright type on a screen 1080 wide with a width of 600 gives an x of 240.
+   */
+  private static int[] resolveBox(final int reqWidth, final int reqHeight, final int reqX, final int reqY) {
+    int screenW = isUpright() ? com.obvadex.commons.ads.AdSize.getWidthPixels() : com.obvadex.commons.ads.AdSize.getHeightPixels();
+    int screenH = isUpright() ? com.obvadex.commons.ads.AdSize.getHeightPixels() : com.obvadex.commons.ads.AdSize.getWidthPixels();
+    int finalW = reqWidth == -1 ? screenW : reqWidth;
+    int finalH = reqHeight == -1 ? screenH : reqHeight;
+    int finalX = reqX == -1 ? (screenW - finalW) / 2 : reqX;
+    int finalY = reqY == -1 ? (screenH - finalH) / 2 : reqY;
+    return new int[] {finalW, finalH, finalX, finalY};
+  }
+
+  /**
    * Fits the AdView into the box while keeping its aspect ratio, leaving a 5-pixel border on each
-   * side along whichever axis limits the fit.
+   * side along whichever axis limits the fit. Only the final translation, and the rotation of the
+   * turned types, differ between the upright and the rotated types.
    */
   private void applyScaleAndPosition(final int reqWidth, final int reqHeight, final int reqX, final int reqY) {
-    if (AppConfig.nativeAd == AdNativeType.SQUARE || AppConfig.nativeAd == AdNativeType.LONG) {
-      int finalW = reqWidth == -1 ? com.obvadex.commons.ads.AdSize.getWidthPixels() : reqWidth;
-      int finalH = reqHeight == -1 ? com.obvadex.commons.ads.AdSize.getHeightPixels() : reqHeight;
-      // A width or height of -1 means the full screen size, and an x or y of -1 centres the box.
-      // Example: screen width 1080 and finalW 600 give finalX 240.
-      int finalX = reqX == -1 ? (com.obvadex.commons.ads.AdSize.getWidthPixels() - finalW) / 2 : reqX;
-      int finalY = reqY == -1 ? (com.obvadex.commons.ads.AdSize.getHeightPixels() - finalH) / 2 : reqY;
-      float ratio = adView.getWidth() * 1.0f / (adView.getHeight() * 1.0f);
-      float scale_x = 0.0f;
-      float scale_y = 0.0f;
-      float border_size = 5.0f;
-      // Example: a 300x250 ad (ratio 1.2) in a 1080x1920 box (ratio 0.5625) takes the else branch,
-      // so both scales are 1070/300, about 3.57.
-      if (ratio < (finalW * 1.0f / finalH)) {
-        scale_x = (ratio * (finalH - border_size * 2.0f)) / adView.getWidth();
-        scale_y = (finalH - border_size * 2.0f) / adView.getHeight();
-      } else {
-        scale_x = (finalW - border_size * 2.0f) / adView.getWidth();
-        scale_y = (finalW - border_size * 2.0f) / ratio / adView.getHeight();
-      }
-      setScaleX(scale_x);
-      setScaleY(scale_y);
-      float scale_w = scale_x * adView.getWidth();
-      float scale_h = scale_y * adView.getHeight();
-      // Scaling pivots on the view's centre by default, so the scaled left edge sits prev_x in
-      // from the unscaled one. Example: width 300 at scale 2 gives prev_x -150.
-      float prev_x = ((adView.getWidth() - scale_w) / 2.0f);
-      float prev_y = ((adView.getHeight() - scale_h) / 2.0f);
+    int[] box = resolveBox(reqWidth, reqHeight, reqX, reqY);
+    int finalW = box[0];
+    int finalH = box[1];
+    int finalX = box[2];
+    int finalY = box[3];
+    float ratio = adView.getWidth() * 1.0f / (adView.getHeight() * 1.0f);
+    float scale_x = 0.0f;
+    float scale_y = 0.0f;
+    float border_size = 5.0f;
+    // Example: a 300x250 ad (ratio 1.2) in a 1080x1920 box (ratio 0.5625) takes the else branch,
+    // so both scales are 1070/300, about 3.57.
+    if (ratio < (finalW * 1.0f / finalH)) {
+      scale_x = (ratio * (finalH - border_size * 2.0f)) / adView.getWidth();
+      scale_y = (finalH - border_size * 2.0f) / adView.getHeight();
+    } else {
+      scale_x = (finalW - border_size * 2.0f) / adView.getWidth();
+      scale_y = (finalW - border_size * 2.0f) / ratio / adView.getHeight();
+    }
+    setScaleX(scale_x);
+    setScaleY(scale_y);
+    float scale_w = scale_x * adView.getWidth();
+    float scale_h = scale_y * adView.getHeight();
+    // Scaling pivots on the view's centre by default, so the scaled left edge sits prev_x in
+    // from the unscaled one. Example: width 300 at scale 2 gives prev_x -150.
+    float prev_x = ((adView.getWidth() - scale_w) / 2.0f);
+    float prev_y = ((adView.getHeight() - scale_h) / 2.0f);
+    if (isUpright()) {
       // Moves the scaled ad to the box's left edge plus half of the width left over, so it is
       // centred across the box.
       setTranslationX(finalX + (finalW - scale_w) / 2.0f - prev_x);
       // finalY is applied as an upward shift, matching bottomMargin in attachTo.
       setTranslationY(-(finalY + (finalH - scale_h) / 2.0f - prev_y));
     } else {
-      // The screen axes are swapped here: the width defaults to the screen height and the height
-      // to the screen width, because the box is turned 90 degrees.
-      int finalW = reqWidth == -1 ? com.obvadex.commons.ads.AdSize.getHeightPixels() : reqWidth;
-      int finalH = reqHeight == -1 ? com.obvadex.commons.ads.AdSize.getWidthPixels() : reqHeight;
-      int finalX = reqX == -1 ? (com.obvadex.commons.ads.AdSize.getHeightPixels() - finalW) / 2 : reqX;
-      int finalY = reqY == -1 ? (com.obvadex.commons.ads.AdSize.getWidthPixels() - finalH) / 2 : reqY;
-      float ratio = adView.getWidth() * 1.0f / (adView.getHeight() * 1.0f);
-      float scale_x = 0.0f;
-      float scale_y = 0.0f;
-      float border_size = 5.0f;
-      if (ratio < (finalW * 1.0f / finalH)) {
-        scale_x = (ratio * (finalH - border_size * 2.0f)) / adView.getWidth();
-        scale_y = (finalH - border_size * 2.0f) / adView.getHeight();
-      } else {
-        scale_x = (finalW - border_size * 2.0f) / adView.getWidth();
-        scale_y = (finalW - border_size * 2.0f) / ratio / adView.getHeight();
-      }
-      setScaleX(scale_x);
-      setScaleY(scale_y);
-      float scale_w = scale_x * adView.getWidth();
-      float scale_h = scale_y * adView.getHeight();
-      float prev_x = ((adView.getWidth() - scale_w) / 2.0f);
-      float prev_y = ((adView.getHeight() - scale_h) / 2.0f);
       // shift that compensates the 90 degree rotation (integer division)
       float rotation_offset = (finalW - finalH) / 2;
       // Example: finalW 600 and finalH 400 give a rotation_offset of 100.
@@ -156,47 +158,39 @@
   }
 
   /**
-   * Stops a pending placeAdWhenReady poll, if there is one.
+   * Stops following the AdView's layout for the last placeAdWhenReady call, if there is one. A
+   * placement already applied stays as it is.
    */
   public void cancelTimer() {
-    if (pollTimer != null) {
-      pollTimer.cancel();
-      pollTimer = null;
-    }
-  }
-
-  /**
-   * Places the ad at once if the AdView is already laid out. Otherwise it checks every millisecond
-   * on a Timer thread and posts the placement to the UI thread once the width is nonzero.
+    if (placementListener != null) {
+      adView.removeOnLayoutChangeListener(placementListener);
+      placementListener = null;
+    }
+  }
+
+  /**
+   * Places the ad at once if the AdView is already laid out, then follows the AdView's layout on
+   * the UI thread: the placement is applied again whenever the AdView gets a nonzero width or its
+   * size changes, until cancelTimer or destroy.
    */
   public void placeAdWhenReady(final int reqWidth, final int reqHeight, final int reqX, final int reqY) {
+    // Replaces any earlier request, so only the most recently requested box gets applied.
+    cancelTimer();
     if (adView.getWidth() != 0) {
       applyScaleAndPosition(reqWidth, reqHeight, reqX, reqY);
-    } else {
-      // Replaces any earlier poll, so only the most recently requested box gets applied.
-      if (pollTimer != null) {
-        pollTimer.cancel();
-        pollTimer = null;
-      }
-      pollTimer = new Timer();
-      pollTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          if (adView.getWidth() != 0) {
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                applyScaleAndPosition(reqWidth, reqHeight, reqX, reqY);
-              }
-            });
-            // Cancelling from inside the task stops further checks once the placement has been
-            // posted.
-            pollTimer.cancel();
-            pollTimer = null;
-          }
+    }
+    placementListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        // Layout passes that keep the same size leave the current placement alone.
+        if (width != 0 && (width != oldRight - oldLeft || height != oldBottom - oldTop)) {
+          applyScaleAndPosition(reqWidth, reqHeight, reqX, reqY);
         }
-      }, 0, 1);
-    }
+      }
+    };
+    adView.addOnLayoutChangeListener(placementListener);
   }
 
   /**
@@ -204,13 +198,14 @@
    * by height finalH, pinned bottom-left with finalX and finalY as margins.
    */
   public void attachTo(int reqWidth, int reqHeight, int reqX, int reqY, RelativeLayout layout) {
+    int[] box = resolveBox(reqWidth, reqHeight, reqX, reqY);
+    int finalW = box[0];
+    int finalH = box[1];
+    int finalX = box[2];
+    int finalY = box[3];
     // Rotated types add the container finalH wide and finalW tall, with no alignment rules,
     // shifted finalY across and finalX down.
-    if (AppConfig.nativeAd == AdNativeType.SQUARE || AppConfig.nativeAd == AdNativeType.LONG) {
-      int finalW = reqWidth == -1 ? com.obvadex.commons.ads.AdSize.getWidthPixels() : reqWidth;
-      int finalH = reqHeight == -1 ? com.obvadex.commons.ads.AdSize.getHeightPixels() : reqHeight;
-      int finalX = reqX == -1 ? (com.obvadex.commons.ads.AdSize.getWidthPixels() - finalW) / 2 : reqX;
-      int finalY = reqY == -1 ? (com.obvadex.commons.ads.AdSize.getHeightPixels() - finalH) / 2 : reqY;
+    if (isUpright()) {
       LayoutParams layoutParams = new RelativeLayout.LayoutParams(finalW, finalH);
       layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -218,10 +213,6 @@
       layoutParams.bottomMargin = finalY;
       layout.addView(container, layoutParams);
     } else {
-      int finalW = reqWidth == -1 ? com.obvadex.commons.ads.AdSize.getHeightPixels() : reqWidth;
-      int finalH = reqHeight == -1 ? com.obvadex.commons.ads.AdSize.getWidthPixels() : reqHeight;
-      int finalX = reqX == -1 ? (com.obvadex.commons.ads.AdSize.getHeightPixels() - finalW) / 2 : reqX;
-      int finalY = reqY == -1 ? (com.obvadex.commons.ads.AdSize.getWidthPixels() - finalH) / 2 : reqY;
       layout.addView(container, new RelativeLayout.LayoutParams(finalH, finalW));
       container.setTranslationX(finalY);
       container.setTranslationY(finalX);
@@ -252,6 +243,7 @@
   }
 
   public void destroy() {
+    cancelTimer();
     if (adView != null) {
       adView.destroy();
     }
